The chart time selector tag handles two failures badly. If its bean cannot be constructed, the tag only prints a stack trace, hands back no node and may keep the node from an earlier use, so the page carries on in a broken state. If the time-band data source binding resolves to the wrong kind of object, a bare ClassCastException escapes and never mentions the attribute. Both should stop the tag at once with an error that tells the page author what went wrong. Valid bindings, and bindings that resolve to null, must behave as they do now.

Two spots in this tag turn a clear failure into a confusing one. The first is createUINode. When constructing the bean throws, the catch block prints the trace and the method goes on to return null. The comment there admits the rest: the assignment never happens, so bean keeps whatever it held before.

That leftover value matters because JSP containers may reuse tag handlers. A handler that served one chart could fail to build its bean for the next and still point at the first chart's node. doEndTag reads the same field, so a data source could be looked up on, or handed to, a node that belongs to something else. With a fresh handler the field is probably just null, and the page author gets a NullPointerException some distance from the real cause.

The second spot is in doEndTag. The value stored under TIMEBANDDATASOURCE_ATTR is resolved with the rendering context and cast straight to EmChartTimebandDataSource. The setter accepts any binding expression, since the type cannot be known until the expression is evaluated. A page that binds the wrong object therefore passes the setter quietly and then dies on the cast. doEndTag already declares JspException, which is the natural way for a tag to report a mistake in the page, but the cast bypasses it.

For the bean I throw from createUINode itself. The other route would be to remember the failure and raise a JspException in doEndTag, but the attribute setters probably run against the node before then, so the author would likely hit a null node first. createUINode declares no checked exception, and adding one would not fit an overriding method whose parent contract I should not alter. An IllegalStateException needs no signature change. I attach the original with initCause, so the trace that is printed today still travels with the error.

I also set bean to null before throwing. If the exception ends the page, that changes nothing visible. If some outer code swallows it and keeps the handler, the old node is gone and nothing can be written to it by accident. Whether the parent class ever treats a null return as acceptable still has to be checked, but a time selector without its bean has nothing useful to render.

For the data source I move the resolving into a small private method that looks at the value before casting. Wrapping the existing cast in a catch for ClassCastException would be shorter, but it would also capture a ClassCastException thrown while the binding is being evaluated and blame the attribute for it. Checking with instanceof reports only the case I mean, and any exception raised by the evaluation itself keeps passing through untouched.

Take a binding that resolves to a java.util.ArrayList. At present the cast fails and a ClassCastException leaves doEndTag with no word about which attribute caused it. Afterwards a JspException leaves doEndTag instead. Its message says that the timebandDataSourceBinding attribute must resolve to the full class name of EmChartTimebandDataSource, but that it resolved to java.util.ArrayList. The bean has not been given a data source at that point.

Now take a bean constructor that throws a RuntimeException with the text "no defaults". At present the trace is printed, null comes back and bean still holds its former value. Afterwards bean is null and an IllegalStateException is thrown with the message "Unable to create the chart time selector: java.lang.RuntimeException: no defaults" and the RuntimeException as its cause. The catch still covers Exception only, so an Error such as NoClassDefFoundError passes through as before.

Null needs care, because instanceof is false for it. A binding that resolves to null currently casts without trouble and leaves the bean untouched, and pages may depend on that while data is not yet available. The new method therefore lets null through explicitly, and the existing null check in doEndTag goes on deciding what happens. A proper EmChartTimebandDataSource, or any subtype, is returned as the same object. The comments that describe the cast, the printed trace and the kept bean all become false, so they have to be reworded together with the code.

Tests should pin four things: a correct data source still reaches the bean, a null result raises nothing, a wrong type raises a JspException whose message contains both the attribute name and the class actually found, and a failing constructor yields an IllegalStateException that carries the original cause. The last one is awkward to provoke, since the bean is created directly inside the method, so it may have to rest on review. Callers can notice that createUINode throws where it used to return null, and that the exception type for a wrong data source changes: code that catches ClassCastException around this tag would no longer match, though I think that is unlikely in practice.

@@ -4,7 +4,8 @@
  * EmChartConstants key, the other stores the result of parseBoundValue under the same key through
  * setBoundAttributeValue. The time-band data source is the exception and can only be given as a
  * binding. In doEndTag that binding is resolved against the page's rendering context, and the
- * resulting object is handed to the bean before the parent class finishes the tag.
+ * resulting object is handed to the bean before the parent class finishes the tag. A bean that
+ * cannot be built, or a binding that resolves to the wrong type, stops the tag with an exception.
  */
 package oracle.sysman.emSDK.jsp;
 
@@ -26,6 +27,9 @@
     /**
      * Creates and returns a MutableUINode used by BaseUINodeTag to set tag
      * attributes.
+     *
+     * @throws IllegalStateException if the bean cannot be created; the original failure is its
+     *         cause
      **/
 
     protected MutableUINode createUINode()
@@ -39,12 +43,15 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The assignment never happened, so bean may still hold the node of an earlier use of
+            // this handler. It is dropped so that nothing can be written to that node by mistake.
+            bean = null;
+
+            IllegalStateException failure = new IllegalStateException(
+                    "Unable to create the chart time selector: " + e);
+            failure.initCause(e);
+            throw failure;
         }
-
-        // If the constructor throws, the assignment never happens, so the trace is printed, null
-        // is returned and bean keeps whatever it held before.
-        return null;
     }
 
     /**
@@ -219,8 +226,10 @@
     }
 
     /**
-     * There is no literal setter for the data source, because doEndTag casts the resolved value to
-     * EmChartTimebandDataSource and a plain string would fail that cast.
+     * There is no literal setter for the data source, because doEndTag accepts only a resolved
+     * value that is an EmChartTimebandDataSource, and a plain string is not one. The type is not
+     * known until the binding is evaluated, so a wrong one is stored here and rejected in
+     * doEndTag.
      */
     public void setTimebandDataSourceBinding(String binding)
     {
@@ -309,6 +318,34 @@
         setBoundAttributeValue(EmChartConstants.SHOWBORDER_ATTR, parseBoundValue(binding));
     }
 
+    /**
+     * Evaluates the time-band data source binding and checks the type of the result, so that a
+     * mistake in the page is reported against the attribute that caused it.
+     *
+     * @return the data source, or null if the binding resolves to null
+     * @throws JspException if the binding resolves to any other type of object
+     */
+    private EmChartTimebandDataSource resolveTimebandDataSource(RenderingContext context)
+        throws JspException
+    {
+        Object value = bean.getAttributeValue(context, EmChartConstants.TIMEBANDDATASOURCE_ATTR);
+
+        // A null result is legal and is left for the caller to handle.
+        if (value == null || value instanceof EmChartTimebandDataSource)
+            return (EmChartTimebandDataSource)value;
+
+        throw new JspException("The timebandDataSourceBinding attribute must resolve to " +
+                               EmChartTimebandDataSource.class.getName() +
+                               ", but it resolved to " + value.getClass().getName());
+    }
+
+    /**
+     * Hands the resolved time-band data source, if there is one, to the bean and then lets the
+     * parent class finish the tag.
+     *
+     * @throws JspException if the data source binding resolves to the wrong type, or if the
+     *         parent class fails to finish the tag
+     */
     public int doEndTag() throws JspException
     {
         // The rendering context comes from EmChartTag's static helper for this page and is needed
@@ -321,10 +358,9 @@
         // resolving it with the rendering context.
         if (bean.getAttributeValue(EmChartConstants.TIMEBANDDATASOURCE_ATTR) != null)
         {
-            // The resolved value is cast directly, so a binding that yields any other type lets a
-            // ClassCastException escape from doEndTag.
-            EmChartTimebandDataSource ds = (EmChartTimebandDataSource)bean.getAttributeValue(context,
-                    EmChartConstants.TIMEBANDDATASOURCE_ATTR);
+            // A binding that yields any other type ends the tag here with a JspException, before
+            // the bean is given a data source.
+            EmChartTimebandDataSource ds = resolveTimebandDataSource(context);
 
             // A binding that resolves to null leaves the bean untouched, and the instanceof test
             // stops the downcast from failing when bean holds another node type.
